The leave-status screen always opens on the first state it shows. A caller that already knows which state the user cares about cannot open the screen on that state. Suppose the user tapped someone's sick status: the screen still opens on whichever state comes first, and the user has to swipe or tap to reach Sick.

Launching code should be able to name the state to open on, using the same status strings it already passes. The screen would then start there: the matching color, the highlighted icon, the scrolled strip and the matching page.

Existing launches must keep opening on the first state. If the named state is unknown or not among the shown states, the screen should also open on the first state.

Today the starting selection is hard-wired. `_previousPosition` and `_currentPosition` both start at 0. `_initAnimations` colors the screen from `_currentPosition`, and the listener on the last icon's drop calls `_setMenuPageSelected(_previousPosition)` and `_scrollToMenuPage(_previousPosition)`. After `setAdapter`, the pager sits on item 0. Nothing in the intent can move this, so the screen always opens on the first state in enum order.

The launch intent already carries two extras, `"$channelId"` and `"#leaveStatus"`, which are written by the static `startActivity` and read in `onCreateContentView`. I will add a third extra, `"#initialLeaveStatus"`, holding one status string in the same form as the entries of the type list. `onCreateContentView` reads it into a new field `_initialStatus`. A second `startActivity` overload takes the extra string, and the existing three-argument version delegates to it with null, so current callers see no difference.

Turning the string into a page index can only happen in `_initBindData`. Only that loop knows which shown index each `LeaveStatusType` ends up at, because it walks `LeaveStatusType.values()` and skips types without an icon. Before the loop I resolve the string once through `PeopleHelper.parseLeaveStatus`, the same parser the data source uses. A small private helper does this and returns null when no status was requested.

Inside the loop, once a type has actually received its page and icon (inside the `_icons.size() > count` branch, before `count++`), I compare it with the resolved type. On a match, I set both `_previousPosition` and `_currentPosition` to `count`. Both must move. `_previousPosition` is what the end of the entry animation highlights and scrolls to, and it is also what `_pageChanged` compares against. If only `_currentPosition` moved, the first later tap would dim the wrong icon.

The pager also has to start on that page. After `setAdapter` I call `_viewPager.setCurrentItem(_currentPosition, false)`. I do this only when the position is above 0, so the default path runs exactly as before. Moving without smooth scrolling is right here, because the pager is off-screen at this point and about to slide in. It probably still fires `onPageSelected`, which routes into `_pageChanged`. There `_previousPosition == position` holds, so the call only records `_currentPosition` and returns. That is the same early return the scroll-stop path already depends on, so no extra guard is needed.

I considered moving the pager from inside `_initAnimations` or in the animation-end listener instead. That would leave the pager visibly on page 0 while it slides in, and then jump. The listener also already uses `_previousPosition` for the icon and the scroll, so setting the positions during binding makes all four pieces (color, icon, scroll, page) agree without touching the animation code.

I also considered accepting a page index rather than a status string. The caller cannot know the index, though. It depends on enum order, on which types parse, and on which types have an icon. A status string is what callers already hold and already pass in the type list.

Now the edge cases. If the extra is missing, `_initialStatus` is null and the helper returns null. Since the loop variable comes from `values()` and is never null, nothing matches and both positions stay 0. If the string does not parse, the parser probably returns null (the data source treats null as a skip), with the same outcome. If the string parses but the type is not in the list, or it has no icon case in the switch, then it never reaches the matching branch and the positions stay 0. In the empty-state branch, the loop does not run, `_currentPosition` stays 0, and the `setCurrentItem` call is skipped. Duplicates in the list collapse as before, and the match happens at the single page the type receives.

Here is an example. Say two types are shown and the requested type lands at index 1. Today the first color is `_backgroundColors.get(0)`, the pager is on item 0, and icon 0 is highlighted, with the strip scrolled to `_containerSize / 2`. With the raw defaults of 40 and 10 that would be 20. With the change, `_initAnimations` colors from `_backgroundColors.get(1)`, the pager starts on item 1, and the drop's end listener selects icon 1 and scrolls to 20 + 1 * 60 = 80. When the strip stops, the listener computes (80 + 10) / 60 = 1, which is already the current page, so `_pageChanged` returns early. With no initial status, the same input gives exactly today's values.

Some comments become false and have to be mended. The doc on `_previousPosition` says it starts at 0, which the entry animation selects. The doc on `_initAnimations` says `_currentPosition` is still 0 at that point. The doc on `_initBindData` should mention the initial match and the pager move. The comment in `onCreateContentView` about intent keys should say that a missing initial status opens on the first state. The launch helper's doc should also state its default. No existing extra key changes, so intents built elsewhere with the two old keys still behave as before.

`_exit` needs no change. It zooms out `_lstImageContainers.get(_currentPosition)`, which is now simply the starting page when the user closes without navigating. `_addMarginIndex` is keyed by position, so lowering the starting icon still happens once, through `_scaleAnimation` and `_setMenuPageSelected` as today.

A test should pin down four things. Launching through the old helper opens on page 0. Launching with a status that is shown at a later index opens there, with the matching background color and the pager's current item equal to that index. A status that is unknown or not in the list falls back to page 0. After opening on a later state, tapping another icon dims the starting icon rather than icon 0.

@@ -72,8 +72,13 @@
 
     private String _channelId;
     /**
-     * Page that is highlighted now; it starts at 0, which the entry animation selects, and
-     * _pageChanged updates it last so the next change can dim it.
+     * Leave status string from the launch intent that names the state to open on; null, an
+     * unparsable value or a state that is not shown leaves the first state selected.
+     */
+    private String _initialStatus;
+    /**
+     * Page that is highlighted now; it starts at 0 or at the requested initial state, which the
+     * entry animation selects, and _pageChanged updates it last so the next change can dim it.
      */
     private int _previousPosition = 0;
     /**
@@ -174,9 +179,10 @@
         setContentView(R.layout.people_out_activity);
 
         // Keys must match those written by startActivity; a missing type list becomes empty, which
-        // leads to the empty-state screen.
+        // leads to the empty-state screen, and a missing initial status opens on the first state.
         _channelId = getIntent().getStringExtra("$channelId");
         _types = getIntent().getStringArrayListExtra("#leaveStatus");
+        _initialStatus = getIntent().getStringExtra("#initialLeaveStatus");
 
         if (_types == null) {
             _types = new ArrayList<>();
@@ -278,7 +284,8 @@
     /**
      * Empty input shows the empty message on the time-off header color. Otherwise the loop walks
      * LeaveStatusType.values(), so pages follow enum order rather than input order; for input
-     * [Sick, Sick] only one Sick page is made.
+     * [Sick, Sick] only one Sick page is made. When the requested initial state gets a page, both
+     * positions point at it and the pager starts there without animating.
      */
     private void _initBindData(Collection<LeaveStatusType> leaveStatusTypes) {
         if (leaveStatusTypes == null || leaveStatusTypes.isEmpty()) {
@@ -291,6 +298,7 @@
             _txtEmpty.setVisibility(View.GONE);
             _leaveContentView.setVisibility(View.VISIBLE);
             int count = 0;
+            LeaveStatusType initialType = _parseInitialStatus();
             for (LeaveStatusType leaveStatusType : LeaveStatusType.values()) {
                 if (!leaveStatusTypes.contains(leaveStatusType)) continue;
 
@@ -302,6 +310,13 @@
                     PeopleOutFragment fragment = PeopleOutFragment.buildFragment(leaveStatusType, _channelId);
                     _adjacentPagerAdapter.addFragment(fragment);
                     _createImageView(count, _icons.get(count));
+
+                    // Only a type that actually got a page can be the starting one.
+                    if (leaveStatusType == initialType) {
+                        _previousPosition = count;
+                        _currentPosition = count;
+                    }
+
                     count++;
                 }
             }
@@ -309,6 +324,12 @@
 
         // The adapter is attached even in the empty case.
         _viewPager.setAdapter(_adjacentPagerAdapter);
+
+        // Opening on a later state moves the pager without a swipe; the page listener then sees
+        // the position already selected and returns early in _pageChanged.
+        if (_currentPosition > 0) {
+            _viewPager.setCurrentItem(_currentPosition, false);
+        }
     }
 
     /**
@@ -353,7 +374,7 @@
 
     /**
      * Returning early with no icons covers the empty state. Otherwise the first color comes from
-     * _currentPosition, which is still 0 at this point.
+     * _currentPosition, which is 0 unless _initBindData matched the requested initial state.
      */
     private void _initAnimations() {
         if (CollectionHelper.isEmpty(_lstImageContainers)) {
@@ -718,12 +739,34 @@
     }
 
     /**
-     * Launch helper; its extra keys must match the ones read in onCreateContentView.
+     * Resolves the requested initial state through the same parser as the type list; null when
+     * none was requested or the string does not name a known state.
+     */
+    private LeaveStatusType _parseInitialStatus() {
+        if (_initialStatus == null) {
+            return null;
+        }
+
+        return PeopleHelper.parseLeaveStatus(_initialStatus);
+    }
+
+    /**
+     * Launch helper; its extra keys must match the ones read in onCreateContentView. Opens on the
+     * first shown state.
      */
     public static void startActivity(final Context context, String channelId, final ArrayList<String> types) {
+        startActivity(context, channelId, types, null);
+    }
+
+    /**
+     * Launch helper that also names the state to open on, as one of the status strings in types;
+     * null or a state that is not shown opens on the first one.
+     */
+    public static void startActivity(final Context context, String channelId, final ArrayList<String> types, String initialStatus) {
         Intent intent = new Intent(context, PeopleOutActivity.class);
         intent.putExtra("$channelId", channelId);
         intent.putExtra("#leaveStatus", types);
+        intent.putExtra("#initialLeaveStatus", initialStatus);
         context.startActivity(intent);
     }
 }
